Only one of the four flags on this form binding can be read back. `getSelected()` returns it boxed and possibly null, so a plain `if` on it can fail. The show-advanced, comment-required and show-details values cannot be read at all. Nothing helps keep the flags when the hosting screen is recreated, so a screen has to recompute them all. Please make every flag readable, both as the stored nullable value and as a null-safe yes/no. Also let all four flags be saved into saved-instance state and applied again later. `getSelected()` must keep behaving as it does now.

The class holds four protected Boolean fields: `confirmVisible`, `commentRequired`, `showDetails` and `pharmacyVisible`. It declares four abstract setters: `setShowAdvanced`, `setCommentRequired`, `setShowDetails` and `setSelected`. The only read path is `getSelected()`, which returns `pharmacyVisible` unchanged. The field comment says nothing in this class writes the fields. So whatever value they hold comes from the subclass setters, which probably store their argument in the matching field, as binding implementations usually do. The field names and setter names do not line up one to one. `confirmVisible` pairs with `setShowAdvanced`, and `pharmacyVisible` pairs with `setSelected`. Anyone reading the class has to work that mapping out for themselves.

This leaves three gaps. First, the other three flags have no read access at all. A screen that wants to know whether details are shown has to track that itself, even though the binding already stores it. Second, the one getter that exists returns a nullable Boolean. The confirm-prescription fragment does `if (binding.getSelected())`, which auto-unboxes. If `setSelected` was never called, or was called with null, that line throws a NullPointerException instead of treating the flag as off. Third, the fragment sets `setSelected` and `setCommentRequired` from its appointment search data. After recreation it must rebuild that data, or the flags come back as null.

For reads I want two flavours per flag. The first is a nullable getter that returns the field exactly as stored, so callers that care about "never set" can still tell. The second is a primitive boolean accessor that treats null as false, for the common case of driving visibility or a branch. `getSelected()` already exists with the nullable contract and is in use, so I leave its body and meaning alone. I only sharpen its comment to point at the null-safe alternative. The new nullable getters are `getShowAdvanced`, `getCommentRequired` and `getShowDetails`. They follow the setter names, not the field names, because the setters are the public vocabulary. The boolean accessors are `isShowAdvanced`, `isCommentRequired`, `isShowDetails` and `isSelected`.

For the null-as-false conversion I could write `Boolean.TRUE.equals(value)` by hand. But `ViewDataBinding` already offers the protected static `safeUnbox(Boolean)`. It returns false for null, and generated binding code uses it for exactly this purpose. Using the inherited helper keeps the conversion consistent with how the binding expressions themselves see the flag. It also needs no new import.

For state, I add `saveState(Bundle)` and `restoreState(Bundle)`. The bundle keys are private constants with a class-name prefix, so they will not collide with other entries a fragment puts in its saved-instance bundle. Saving writes each flag with `putBoolean` when it is non-null. When a flag is null, saving removes its key. Reusing a bundle that held a stale true therefore cannot resurrect it. The null case is the reason not to simply call `putBoolean` with an unboxed value: a Bundle has no nullable boolean, so the absence of the key is how null is represented.

Restoring goes through the four abstract setters rather than writing the fields directly. This matters because the subclass setters probably do more than store the value. In a binding they normally also mark the field dirty and request a rebind. Writing `confirmVisible` directly would leave the views out of step. A missing key reads back as null through a small helper that checks `containsKey` before `getBoolean`. `getBoolean` alone would turn a missing key into false and erase the difference between "off" and "never set". The helper's conditional mixes `Boolean.valueOf(...)` with `null`, so its type is `Boolean` and no unboxing happens on the null branch.

There is an alternative the code itself suggests: make the setters concrete in this class, store the fields here and let the subclass hook in. I am not doing that. `RequestPrescriptionsBinding` already overrides all four setters as plain public methods. Its overrides would replace a concrete base implementation entirely, so the base storage would never run unless every override called super. Keeping the setters abstract and reading the fields the subclass fills leaves every existing caller and override compiling and behaving as today.

Edge cases. Restoring from a bundle that has none of the keys calls all four setters with null. That is deliberate: restore means "make the binding match this bundle". The method's comment says so, so nobody expects it to merge with current values. A flag explicitly set to false saves as a key holding false and restores as `Boolean.FALSE`, not null. The Bundle parameters are annotated `@NonNull`, following the fragment lifecycle, where the outgoing bundle is never null. The caller checks the restore bundle for null before calling, as it would anyway. The setters are called in the same order as their declarations. If a subclass setter reacts to another flag, the result is predictable.

A worked example. Suppose the fragment calls `setSelected(appointmentSearch.isRecurring())` with true and never calls `setShowDetails`. Today `getSelected()` gives `Boolean.TRUE`, and there is no way to ask about show-details. With the change, `getSelected()` still gives `Boolean.TRUE`. `isSelected()` gives true, `getShowDetails()` gives null, and `isShowDetails()` gives false.

A second example concerns the null hazard. Suppose nothing has called `setSelected` yet. `getSelected()` returns null, and `if (binding.getSelected())` throws, which stays exactly as it is. `isSelected()` returns false instead, giving callers a safe branch to move to.

For state with selected true and comment-required null, `saveState` leaves the bundle with the selected key holding true and no comment-required key. `restoreState` on that bundle then calls `setShowAdvanced(null)`, `setCommentRequired(null)`, `setShowDetails(null)` and `setSelected(Boolean.TRUE)`.

Comments need care. The header paragraph describes what the class offers, so it gains a sentence about the getters and the Bundle support. The field comment is still true, because this class still never assigns the fields itself. It gains the field-to-setter mapping, which the new getters rely on. The setter comment gains a note that restoring passes null for flags missing from the bundle. The wiring into the fragment's `onSaveInstanceState` and view restoration belongs to the fragment and is a separate change.

A test should cover several points with a minimal concrete subclass whose setters store into the fields. Each nullable getter returns exactly what was set, including null. Each boolean accessor maps null and false to false and true to true. A save then restore round trip reproduces true, false and null for every flag. A null flag saved into a bundle that previously held that key leaves the key absent. Restoring an empty bundle drives all four setters with null.

@@ -3,10 +3,13 @@
  * button, a validated text input, a consent checkbox, a progress bar, a list and several text and
  * layout views. It also keeps four nullable Boolean input fields and declares four abstract
  * setters that subclasses implement. The constructor only assigns the views and passes the local
- * field count to ViewDataBinding.
+ * field count to ViewDataBinding. Every flag can be read back either as stored (possibly null) or
+ * as a plain boolean that treats null as false, and the four flags can be written into a Bundle and
+ * applied again from it so they survive recreation of the hosting screen.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 import com.rennevo.validation.widget.ValidatedEditTextView;
 
 public abstract class FormBinding5 extends ViewDataBinding {
+  private static final String STATE_SHOW_ADVANCED = "FormBinding5.showAdvanced";
+
+  private static final String STATE_COMMENT_REQUIRED = "FormBinding5.commentRequired";
+
+  private static final String STATE_SHOW_DETAILS = "FormBinding5.showDetails";
+
+  private static final String STATE_SELECTED = "FormBinding5.selected";
+
   @NonNull
   public final Button submitButton;
 
@@ -74,7 +85,8 @@
 
   /**
    * Nothing in this class writes these four fields, so they stay null until a subclass assigns
-   * them.
+   * them. confirmVisible backs setShowAdvanced, commentRequired backs setCommentRequired,
+   * showDetails backs setShowDetails and pharmacyVisible backs setSelected.
    */
   protected Boolean confirmVisible;
 
@@ -111,7 +123,7 @@
 
   /**
    * Each abstract setter takes a nullable Boolean, so implementations must handle null as well as
-   * true and false.
+   * true and false. restoreState passes null for any flag that is missing from its Bundle.
    */
   public abstract void setShowAdvanced(@Nullable Boolean showAdvanced);
 
@@ -122,10 +134,83 @@
   public abstract void setSelected(@Nullable Boolean selected);
 
   /**
+   * Returns the confirmVisible field, which backs showAdvanced, as it stands.
+   */
+  @Nullable
+  public Boolean getShowAdvanced() {
+    return confirmVisible;
+  }
+
+  @Nullable
+  public Boolean getCommentRequired() {
+    return commentRequired;
+  }
+
+  @Nullable
+  public Boolean getShowDetails() {
+    return showDetails;
+  }
+
+  /**
    * Returns the pharmacyVisible field as it stands, which is null until something assigns it.
+   * Use isSelected to read it without having to handle null.
    */
   @Nullable
   public Boolean getSelected() {
     return pharmacyVisible;
   }
+
+  /**
+   * The is-accessors read the same fields as the getters but treat null as false.
+   */
+  public boolean isShowAdvanced() {
+    return safeUnbox(confirmVisible);
+  }
+
+  public boolean isCommentRequired() {
+    return safeUnbox(commentRequired);
+  }
+
+  public boolean isShowDetails() {
+    return safeUnbox(showDetails);
+  }
+
+  public boolean isSelected() {
+    return safeUnbox(pharmacyVisible);
+  }
+
+  /**
+   * Writes the four flags into outState. A null flag is stored as a missing key, and any earlier
+   * value under that key is removed.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    putFlag(outState, STATE_SHOW_ADVANCED, confirmVisible);
+    putFlag(outState, STATE_COMMENT_REQUIRED, commentRequired);
+    putFlag(outState, STATE_SHOW_DETAILS, showDetails);
+    putFlag(outState, STATE_SELECTED, pharmacyVisible);
+  }
+
+  /**
+   * Applies all four flags from savedState through the setters, so the views are rebound. A flag
+   * whose key is missing is set to null rather than left at its current value.
+   */
+  public void restoreState(@NonNull Bundle savedState) {
+    setShowAdvanced(readFlag(savedState, STATE_SHOW_ADVANCED));
+    setCommentRequired(readFlag(savedState, STATE_COMMENT_REQUIRED));
+    setShowDetails(readFlag(savedState, STATE_SHOW_DETAILS));
+    setSelected(readFlag(savedState, STATE_SELECTED));
+  }
+
+  private static void putFlag(Bundle bundle, String key, Boolean value) {
+    if (value == null) {
+      bundle.remove(key);
+    } else {
+      bundle.putBoolean(key, value);
+    }
+  }
+
+  @Nullable
+  private static Boolean readFlag(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+  }
 }
